The access request tests only cover a share that completes with RESULT_OK and then records when the response was sent. Nothing checks what happens when the user backs out of the share sheet. If the app stamped the send time on any result, the tests would still pass. The request would then count as answered although no response ever left the phone. A test should pin down that a cancelled share records no send time.

The first test follows a request from an incoming SMS to the list and through the auto-opened SendMarResponseDialog. After the positive button it takes the share intent from getNextStartedActivityForResult. It then feeds back Activity.RESULT_OK through shadowOf(activity).receiveResult and asserts that mar_response_sended_on is not null. That assertion holds if the activity stores the time only on RESULT_OK, but it holds just as well if the activity stores it on every result. The header comment promises the first behaviour, and no test tells the two apart.

The missing case is the cancelled share. With Android's values, RESULT_OK is -1 and RESULT_CANCELED is 0. Today nothing hands 0 to the activity, so a result handler that ignored resultCode would go unnoticed. In the new case, receiving 0 must leave mar_response_sended_on null. That is the difference between an answered request and one the user still has to send.

I keep this as a separate test method rather than adding a cancel step to the existing test. Once RESULT_OK has stamped the time, a later cancel cannot show anything, because the column is already set. Calling the cancel before the OK inside the same test would work too. But that would make the existing test longer and mix two questions, and a failure would be harder to read. The setup is short: receive the SMS, build SmartkeyMainActivity2, click the dialog's positive button, idle, and take the share intent. I repeat it in the new method instead of adding a helper. A helper would mean reshaping the existing test for little gain.

Edge cases: the share intent should still be asserted to be ACTION_SEND, so that the cancel clearly answers the share and not some other request. After receiveResult I call idle() before reading the provider, in case the result handler writes asynchronously. Otherwise the null check could pass only because the looper had not run yet. The reading uses the same first(UriCon.getXtrnMandantsUri(0), "mar_response_sended_on") call as the sent case. For an unset column that helper probably returns null, which matches how the positive test uses assertNotNull on the same call. I do not assert anything about the list count after the cancel. Whether the request stays listed is not stated anywhere in these tests, and I do not want the new test to rest on a guess.

The header comment at the top of the class describes what the tests cover. I extend its sentence about RESULT_OK to say that a cancelled share records no time, and rewrap the following lines so the comment keeps its width. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests how access requests reach the smartkey screens and how the phone answers them. A request
  * that arrives by SMS is stored and listed, and its dialog opens by itself. The response is shared
- * as a file, and a send result of RESULT_OK records the time it was sent. A request file opened
- * from another app passes through SmartkeyActionsActivity and is imported once only. An empty file
- * gets its own error.
+ * as a file, and a send result of RESULT_OK records the time it was sent, while a cancelled share
+ * records no time. A request file opened from another app passes through SmartkeyActionsActivity
+ * and is imported once only. An empty file gets its own error.
  */
 package com.zenlelio.app.a1.smartkey;
 
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void cancelled_share_does_not_record_the_response_as_sent() throws Exception {
+        receive_sms("+491701234567", mar_request(MANDANT_UID, "Home", 4242));
+        SmartkeyMainActivity2 activity = Robolectric.buildActivity(SmartkeyMainActivity2.class).setup().get();
+
+        SendMarResponseDialog dialog = (SendMarResponseDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("send_mar_response");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult send = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, send.intent.getAction());
+
+        // The user backs out of the share: nothing was sent, so no send time may be recorded.
+        shadowOf(activity).receiveResult(send.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(first(UriCon.getXtrnMandantsUri(0), "mar_response_sended_on"));
+    }
+
+    @Test
     public void request_file_opened_from_another_app_lands_in_the_list_once() throws Exception {
         Uri uri = shared_file("request.slxxa", base64(mar_request(MANDANT_UID, "Office", 77)));
         // The extra identifies this intent; a window recreated with the same intent must not
